On the rename screen, the name a user is typing can vanish: whenever the grill reports again, its current name overwrites the field. Text typed before the screen is recreated, for example by rotation, is exposed to the same overwrite. Unsaved text should survive both, while an untouched field should keep following the grill's name. If a different grill becomes the selected one, its name should replace the text, so that one grill is never offered a name meant for another. A name of only spaces should get the existing empty-name message, and surrounding spaces should not be sent.

The chain in `onViewCreated` follows `kitchen.selectedRemote` into the grill stream, and its `doOnNext` calls `binding.grillName.setText(it.name)` for every emission. The comment above it admits the consequence: a name the user is typing is replaced if the grill emits again. A grill stream probably emits for reasons unrelated to the name, such as a change in its state, so an ordinary update can wipe the text halfway through a word.

The root cause is that the fragment has only one piece of state, the text in the field, and cannot tell whether the grill or the user put it there. Once it remembers the last name it received from the grill, the distinction is a plain comparison: if the field equals that name, nobody has changed it, and if it differs, the difference is the user's. I therefore keep `loadedName`, which starts as an empty string to match an empty field before the first emission.

A simpler idea is to take one emission and stop listening. That protects the typing, but an untouched field then goes stale when the grill is renamed from somewhere else, and the screen no longer reacts to a change of remote. The present chain gives both of those, and I want to keep them. A text watcher with an "edited" flag is another candidate, but it would also fire for the fragment's own `setText` and for restored view state, so it would need suppression logic that the comparison avoids.

The comparison happens in `showGrillName`. Suppose the grill is called "Smoker" and the user has got as far as "Smoker Pat" when the grill emits "Smoker" again. Under the present lines the field goes back to "Smoker". Under the new lines the typed text differs from the `loadedName` value "Smoker", so the function records the emission and returns without touching the field. If the user has typed nothing and the grill emits "Patio", the field still equals `loadedName` and changes to "Patio", as it does now.

Clearing the field counts as an edit too. With `loadedName` at "Smoker", an empty field differs from it, so a further emission does not put "Smoker" back while the user is about to type a replacement. Before any name has arrived, `loadedName` is empty and an empty field matches it, so the first emission fills the field normally. If the user manages to type before that first emission, the text is kept.

I also skip `setText` when the field already holds the incoming name. Today a repeated emission of the same name still resets the text, which can move the cursor in an untouched field that has focus. Skipping the call is harmless, because the visible text is the same either way.

Keeping the user's text creates a risk that overwriting does not have. The chain uses `switchMap`, so it can move to another remote's grill while the screen is open. If an edit meant for the first grill stayed in the field, submitting could apply it to the second one. So the fragment also remembers `loadedGrillId`, and an emission with a different id always replaces the text. With "Smoker Pat" typed for one grill and a different grill called "Pellet" emitting, the field becomes "Pellet", which is also what happens now.

The id is kept as a string through `toString()`. The fragment only needs to compare it and store it in a `Bundle`, so it does not have to depend on the exact type of `_id`. The submit path probably reads `_id` from the same grill model, which the compiler will confirm.

Recreation needs more than remembering the text. An `EditText` with an id normally restores its own text, but the fragment instance is new, so its idea of the last grill name would be empty. Any restored text, even an untouched name, would then look like an edit and stop following the grill. Saving the id and the name in `onSaveInstanceState` and reading them back in `onCreate` keeps the comparison meaningful. When only the view is recreated, the same instance still has both properties.

Timing matters as well. The framework restores view state after `onViewCreated`, so an emission delivered synchronously during subscription would see an empty field there. Suppose `loadedName` is "Smoker", the field was untouched, and the grill now emits "Patio". The empty field would look like an edit, the emission would be ignored, and the framework would then restore the stale "Smoker". I move the subscription to `onViewStateRestored`, which runs after the field's text is back and also runs when there is no saved state. In the same example the field holds "Smoker", matches `loadedName`, and correctly becomes "Patio".

The move keeps the rest of the chain as it is: the same `filter`, `map` and `switchMap`, the same `printStackTrace` on error, and disposal tied to the fragment view's `removed`. The condition that a grill must be active also stays, though it is now evaluated slightly later in view creation. The click listeners remain in `onViewCreated`, since they do not depend on restored text.

Submitting has a smaller gap of the same sort, in that the typed text is taken too literally. The present check only rejects a string for which `isEmpty()` is true, so three spaces pass it and go on as the new name. Trimming once, before the check, covers both cases. Three spaces become an empty string and reach `errorNameEmpty()`, while " Patio " goes on as "Patio" instead of keeping its outer spaces. Spaces inside a name are left alone. I do not rewrite the field with the trimmed text, because if the rename fails the user should find exactly what they typed.

Tests should pin down the decision rather than the stream. The useful cases are a repeated emission during an edit, a new name arriving in an untouched field, a cleared field, and a different grill id arriving during an edit. Recreating the fragment should be checked twice: with an edit, which must survive, and with an untouched name, which must follow a newer name from the grill. For submission, a name of only spaces must produce the empty-name dialog and no rename, and a padded name must be sent trimmed.

One limit remains. When the grill is renamed elsewhere during an edit, the user's text stays and the screen says nothing about the newer name. `loadedName` still moves forward, so if the user's text happens to equal the new name, the field counts as untouched again. That is reasonable on a screen whose purpose is to choose a new name, and a warning would need its own wording and interaction.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen that renames the active grill. When a grill is active, it follows the selected
  * remote's authenticated session into its grill stream and writes each grill name into the text
- * field. Submitting checks the field, takes the active grill's current value once, and sends the
+ * field, unless the user has changed the text since the last name arrived. Such an edit also
+ * survives recreation of the screen, but not a switch to another grill. Submitting trims and
+ * checks the field's text, takes the active grill's current value once, and sends the
  * new name through the kitchen's nameGrill call. On success it pops the navigation stack; on
  * failure it shows a snackbar. Subscriptions are tied to the view's removal, and the click
  * handlers live in the companion object, which receives the fragment and its binding explicitly.
@@ -35,8 +37,27 @@
      * Set in onViewCreated; the companion handlers read it, so they must only run after that.
      */
     private lateinit var binding: RenameDeviceBinding
+    /**
+     * The id of the grill that emitted last, and its name. Text in the field that differs from
+     * loadedName is the user's own edit. Both are saved, so that an edit can still be told from an
+     * untouched name after the fragment is recreated.
+     */
+    private var loadedGrillId: String? = null
+    private var loadedName: String = ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedGrillId = savedInstanceState.getString(KEY_LOADED_GRILL_ID)
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "")
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rename_device, container, false)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_LOADED_GRILL_ID, loadedGrillId)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        super.onSaveInstanceState(outState)
     }
     override fun onStop() {
         disposables.clear()
@@ -47,21 +68,6 @@
         val baseActivity = activity as BaseActivity
         binding = RenameDeviceBinding.bind(view)
         val kitchen = baseActivity.kitchen
-        val grillSelected = kitchen.activeGrill
-        if (grillSelected != null) {
-            // Each grill emission overwrites the field's text, so a name the user is typing is
-            // replaced if the grill emits again. The chain is only set up when a grill is active
-            // at the moment the view is created.
-            kitchen.selectedRemote
-                .filter { it.authenticated != null }
-                .map { it.authenticated!! }
-                .switchMap { it.grill }
-                .doOnNext { binding.grillName.setText(it.name) }
-                .subscribeBy(
-                    onError = { it.printStackTrace() }
-                )
-                .addTo(view.removed)
-        }
         // Posted so the title is set after the current main-thread work, once view creation has
         // returned.
         view.post { setBackBarTitle(view) }
@@ -70,6 +76,44 @@
         }
         binding.cancel.setOnClickListener {
             onCancelClicked(this, it)
+        }
+    }
+
+    /**
+     * The grill is followed from here rather than from onViewCreated, because only now does the
+     * field hold the text it had before the view was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val kitchen = (activity as BaseActivity).kitchen
+        // The chain is only set up when a grill is active at this moment.
+        if (kitchen.activeGrill != null) {
+            kitchen.selectedRemote
+                .filter { it.authenticated != null }
+                .map { it.authenticated!! }
+                .switchMap { it.grill }
+                .doOnNext { showGrillName(it._id.toString(), it.name) }
+                .subscribeBy(
+                    onError = { it.printStackTrace() }
+                )
+                .addTo(requireView().removed)
+        }
+    }
+
+    /**
+     * Writes the grill's name into the field, unless the user has edited the text for this grill.
+     */
+    private fun showGrillName(grillId: String, name: String?) {
+        val typed = binding.grillName.text.toString()
+        val edited = typed != loadedName
+        // Text typed before the first name arrives belongs to that first grill.
+        val sameGrill = loadedGrillId == null || loadedGrillId == grillId
+        loadedGrillId = grillId
+        loadedName = name.orEmpty()
+        if (edited && sameGrill) return
+        // Setting identical text would only move the cursor.
+        if (typed != loadedName) {
+            binding.grillName.setText(loadedName)
         }
     }
 
@@ -82,16 +126,20 @@
     }
 
     companion object {
+        private const val KEY_LOADED_GRILL_ID = "loadedGrillId"
+        private const val KEY_LOADED_NAME = "loadedName"
+
         private fun setBackBarTitle(view: View) {
             view.findViewById<BackBar>(R.id.backBar).setTitle(R.string.label_device_names)
         }
 
         private fun onSubmitClicked(renameDevice: RenameDevice, baseActivity: BaseActivity, view: View, kitchen: OutdoorKitchen, Unit: View?) {
-            // Only a zero-length name is rejected; text made only of spaces goes on to the rename.
-            if (renameDevice.binding.grillName.text.toString().isEmpty()) {
+            // Surrounding spaces are not part of the name, so text made only of spaces is empty.
+            // The field itself keeps what the user typed.
+            val grillNameString = renameDevice.binding.grillName.text.toString().trim()
+            if (grillNameString.isEmpty()) {
                 renameDevice.errorNameEmpty()
             } else {
-                val grillNameString = renameDevice.binding.grillName.text.toString()
                 val grillSelected = baseActivity.kitchen.activeGrill
                 val grillId = grillSelected?.grill
                 val currentWindow = baseActivity.window
